The city list gives no honest picture of its own loading. The first load runs with no refresh spinner, so the screen looks idle until the answer arrives, and the user can pull to refresh meanwhile and start a second request. The first answer then stops the spinner while the second is still open. When the server answers with a status other than "0000", nothing happens at all: no message, and the old list stays. The spinner should show during every load, only one load should be open at a time, and a refused request should be reported.

Today the fragment starts its first load from onActivityCreated by calling onRefresh directly. onRefresh lazily builds a CityController with this fragment as its UiDisplayListener and calls getCity with the province id. Nothing in that path turns the swipe spinner on. The only calls on the spinner are the setRefreshing(false) calls at the top of onSuccessDisplay and onFailDisplay. So the refreshing indicator only ever reflects a load that the user started with a pull gesture. During the first load the list is empty, because the adapter is not even attached yet, and nothing on screen says that work is going on.

That missing spinner does more than look idle. A swipe layout normally ignores a new pull while it is already refreshing, but during the first load it is not refreshing as far as it knows. A pull at that moment goes through onRefresh again and sends a second getCity. The controller is shared, so both answers come back through the same listener. Take a first request A and a pulled request B. A's answer calls setRefreshing(false) and fills the list while B is still open. The spinner disappears too early, and then B's answer clears and refills the list a second time. Nothing is duplicated, because the success path clears the items before adding, but the screen says the work is finished when it is not.

The second gap is in onSuccessDisplay itself. A null model gives a toast_server_error alert. A model whose status is not "0000" falls through both branches, and the comment there even says it changes nothing and shows no message. For a user who pulled to refresh, that reads as success even though the list is unchanged. If the very first answer is refused, the user sees an empty attached list and no message at all. The failure path, onFailDisplay, does show an alert. So a network error is reported and a refusal by the server is not, which is inconsistent.

I want the load lifecycle to live in one place. A single private loader sends the request, and a single finishing step runs for every answer. onRefresh stays the public entry the swipe layout calls, because it implements SwipeRefreshLayout.OnRefreshListener and that cannot change. It now just delegates to the loader. onActivityCreated calls the loader too, asking it to switch the spinner on, because no gesture has done that for the first load. When a pull starts the load, the swipe layout has already shown its own spinner, so the loader does not need to set it again.

A boolean mLoading marks an open request. It is set when getCity is sent and cleared in the finishing step. If the loader is called while it is true, it returns without sending anything, and the open request's answer refreshes the list. With the spinner now showing during the first load, the swipe layout probably blocks pulls by itself. The guard still makes the rule explicit and does not depend on that widget detail. The guard beats the other obvious idea, a request counter that drops stale answers. The controller only hands back a CityModel or a RetrofitError with no request tag, so this fragment has no way to tell which answer belongs to which request.

Turning the spinner on needs care. Calling setRefreshing(true) on a swipe layout before its first layout pass is known to show nothing, and onActivityCreated runs before the view is laid out. So the spinner change is posted to the layout's own message queue. The same helper has to post the false case too. Otherwise a direct setRefreshing(false) could run before a still-queued true, and the spinner would stay up for good. Both go through one helper that posts onto the same queue, so they run in the order they were asked for.

The finishing step takes over the lines that onSuccessDisplay and onFailDisplay duplicate today. It clears mLoading, stops the spinner, and attaches mCityAdapter if the recycler has no adapter yet. The lazy attachment stays exactly as it is now: whatever the result, the first answer attaches the adapter, so a failed first load still leaves a list that can be pulled to refresh. Both callbacks call it first, which keeps their order the same as today, with the spinner and adapter handled first and the content or message after.

In onSuccessDisplay, a status other than "0000" now gets an else branch that shows the same toast_server_error alert as a null model and a transport failure. I reuse that string instead of inventing one. The other visible message, toast_city_empty, belongs to the "nothing chosen" path in onSelectDistrict. It probably means something different, and borrowing it would mislead. A refused answer still leaves the list as it was. It does not clear it, because a refusal says nothing about which cities exist, and keeping the last good list is more useful than blanking it. The comment above the branch currently says the opposite about the message, so it has to be rewritten.

The successful path keeps its behaviour. For a "0000" answer with cities whose pkIds are 3, 7 and 12, and a cityPkId of "7" in the param, the list is cleared, filled with three cities, and findSelectIndex gives 1, just as before. The only difference is that the spinner is stopped through the posted helper instead of directly. For an answer with status "1001", the present code leaves the spinner stopped, the list untouched and the screen silent. The new code also leaves the list untouched, but shows the server-error alert.

Now two example sequences. Under the present code, the first load sends A with no spinner showing. A pull sends B with the spinner on. A's answer stops the spinner and B's answer refills the list. Under the new code, the first load sends A and posts the spinner on, and mLoading is true. A pull at that point reaches onRefresh and the loader returns early. A's answer clears mLoading, posts the spinner off and fills the list. A later pull sends a fresh request as normal.

One edge case is a fragment on the back stack. Its view is destroyed and rebuilt, so onViewCreated makes a new adapter and onActivityCreated runs again, while an old request may still be open. mLoading stays true in that case, so the new first load is skipped. The open request's answer still arrives at this same fragment, attaches the new adapter and fills it, so the rebuilt view still gets a list. When the fragment is destroyed, onDestroy still clears the controller's listener. mLoading may then stay true, but nothing reads it after that.

Callers see nothing new. newInstance and the "data" argument key are untouched, so every host that builds this fragment with its ProfileSettingParam keeps working. The tap path, the "selectCity" event and the cityPkId written into the param are not touched. mProvinceId is still passed to getCity unchanged, null included. The only outward differences are the spinner during the first load, the alert on a refused status, and no second request while one is open.

Some comments have to change along with the code. The field comment on mCityController talks about the first refresh, and the controller is now created on the first load. The comment in onActivityCreated explained the direct onRefresh call and now has to explain why the first load asks for the spinner. The remark that the controller gets this fragment as its listener moves with the code into the loader. The onFailDisplay comment about stopping the spinner and attaching the adapter moves to the finishing step, which now does both for every answer.

A test should pin down the following. A second call to onRefresh before any answer sends no second getCity. After onSuccessDisplay or onFailDisplay, a further onRefresh does send one. A CityModel with a non-"0000" status leaves the adapter's items unchanged and shows the alert. The adapter is attached after the first answer of any kind. The refreshing flag ends false after an answer, even when the answer arrives before the posted spinner-on has run, which the shared queue guarantees.

@@ -51,9 +51,15 @@
     private String mProvinceId;
 
     /**
-     * Created lazily on the first refresh and reused for later pull-to-refresh calls.
+     * Created lazily on the first load and reused for later pull-to-refresh calls.
      */
     private CityController mCityController;
+
+    /**
+     * True from the moment a city request is sent until the controller reports back through
+     * onSuccessDisplay or onFailDisplay. A load asked for meanwhile is not sent.
+     */
+    private boolean mLoading;
 
     /**
      * The param is stored under the key "data", which onCreate reads back.
@@ -109,19 +115,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the first load once the host activity exists, because pull-to-refresh only calls
-        // onRefresh on a user gesture.
-        onRefresh();
+        // Runs the first load once the host activity exists. Pull-to-refresh only starts a load on
+        // a user gesture and shows its own spinner then, so the first load turns the spinner on
+        // itself.
+        loadCities(true);
     }
 
     @Override
     public void onRefresh() {
+        // Reached from the pull gesture, whose spinner is already showing.
+        loadCities(false);
+    }
+
+    /**
+     * Sends one city request for the current province. While a request is still open no second
+     * one is sent, so the spinner always belongs to a single request and the open request's
+     * answer refreshes the list.
+     */
+    private void loadCities(boolean showSpinner) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showSpinner) {
+            showRefreshing(true);
+        }
         // The controller gets this fragment as its UiDisplayListener, so results come back through
         // the onSuccessDisplay and onFailDisplay methods.
         if (mCityController == null) {
             mCityController = new CityController(this);
         }
         mCityController.getCity(mProvinceId);
+    }
+
+    /**
+     * setRefreshing(true) before the first layout pass shows no spinner, so every change is posted.
+     * Posting both states onto the same queue keeps them in the order they were asked for.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout swipeToRefresh = mRecycleView.getSwipeToRefresh();
+        swipeToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void onSelectDistrict(int position) {
@@ -153,14 +191,11 @@
 
     @Override
     public void onSuccessDisplay(CityModel data) {
-        // Attaching the adapter lazily here means the list stays empty until the first response,
-        // whatever its result.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
-        if (mRecycleView.getAdapter() == null) {
-            mRecycleView.setAdapter(mCityAdapter);
-        }
-        // A null model shows an error. A model whose status is not "0000" changes nothing and
-        // shows no message.
+        // The adapter is attached on the first response whatever its result, so the list stays
+        // empty until then.
+        finishLoad();
+        // A null model and a model whose status is not "0000" both show an error and leave the
+        // list as it was.
         if (data != null) {
             if ("0000".equals(data.status)) {
                 //数据成功之后，需要清楚原先的数据，避免重复添加
@@ -175,6 +210,9 @@
                     mCityAdapter.setCurrentSelect(findSelectIndex(data.data,
                             mProfileSettingParam != null ? mProfileSettingParam.cityPkId : ""));
                 }
+            } else {
+                // The server answered but refused the request; the previous list stays.
+                ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
             }
         } else {
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
@@ -183,13 +221,21 @@
 
     @Override
     public void onFailDisplay(RetrofitError retrofitError) {
-        // The spinner is stopped and the adapter attached here too, so a failed first load still
-        // leaves a working, pull-refreshable list.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        finishLoad();
+        ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
+    }
+
+    /**
+     * Ends the open request whatever its result: a new load may be sent again, the spinner stops
+     * and the adapter is attached, so even a failed first load leaves a working, pull-refreshable
+     * list.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        showRefreshing(false);
         if (mRecycleView.getAdapter() == null) {
             mRecycleView.setAdapter(mCityAdapter);
         }
-        ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
     }
 
     /**
